In the post list, a row whose thumbnail cannot be loaded stays a plain light grey square, even when the post's own picture or video is available at its normal address. The failure is noticed, but nothing useful is done with it. A row in that situation should show the post itself at the same small size, using a frame near the start if the post is a video. Rows whose thumbnail loads must look and behave as they do today, and if neither loads the grey square should remain. Without this, users see blank rows for posts that would display.

The row asks Glide for exactly one address: the post's URL, trimmed, with "_thumb" appended. When that request fails, the listener's onLoadFailed runs, builds a local RequestOptions with frame(1000L), a 200 by 200 override and hardware bitmaps off, and then returns false. Nothing reads that object. Returning false tells Glide to go on with its ordinary failure handling, and since the options set only a light grey placeholder and no error image, the grey is what the user is left with.

The abandoned options show the intent fairly well. A frame time only matters for video, so somebody evidently meant to fall back to a still from the post's own file when no thumbnail exists. What never happens is the second load. The cause is therefore not a wrong URL or a wrong size but a failure path that prepares something and throws it away.

Take a post whose URL is " p1 ". Today the request goes to "p1_thumb"; if that is missing, the row stays light grey, whether or not "p1" can be fetched. With the fallback, the failure of "p1_thumb" leads to a request for "p1", cropped to 200 by 200, and the row shows it. For a post with URL "p2" whose "p2_thumb" loads, the result is the same as now: one successful request and no attempt at "p2", because Glide starts an error request only after the main one has failed.

The obvious place to finish the job is inside onLoadFailed, by starting another load into the image view there. I don't want that. Glide refuses to start a new load on a target from within its own listener callbacks, so I would have to post the work to a later turn of the main thread, and by then the view might have been given another request. RequestBuilder.error accepts a whole request to run on failure and keeps it tied to the same target, so replacing or clearing the load covers both halves. The file already calls override and centerCrop directly on the builder, which means the Glide version in use is recent enough to offer that overload.

With the fallback attached to the request, the listener has nothing left to do: its success callback only returns false and its failure callback only builds the unused options. Both can go, along with the four imports that served them. Drawable stays, because the fallback builder is typed with it. The trimmed URL is needed twice now, so I take it once into a local, still inside the try, so that an exception from reading it is swallowed exactly as before.

The fallback should resemble the thumbnail as closely as possible. It uses the same 200 by 200 size, centre crop and dontAnimate, and applies the same options, so the placeholder, disk caching and hardware bitmap setting match. I keep the frame time at 1000L; Glide reads it in microseconds, so it means one millisecond into the video, and for a still picture it has no effect. Keeping DiskCacheStrategy.ALL also matters here, since Glide generally needs a remote video in its disk cache before it can decode a frame from it.

There is a cost: a missing thumbnail can now cause the full file to be fetched, which for a long video is a real download. I accept that because it happens only after the small image has failed, and the cached result should serve later binds. If "p1" fails as well, no error image is set on either request, so the light grey remains. The people explore fragment passes the application context to this adapter, and the fallback uses that same context, so its lifetime matches the thumbnail request it backs up.

A test should pin three cases with a controllable image source: a thumbnail that loads, where the plain URL is never requested; a missing thumbnail with a valid post URL, where the view ends with the post's image; and both missing, where the placeholder stays. A URL with surrounding spaces is worth using in the second case, since both addresses must come from the trimmed text. The existing explore test waits on the size of items, which this work does not touch. A video post should also be checked by hand on a device, as frame decoding depends on the platform.

@@ -23,12 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -69,6 +65,21 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Builds the request for the post's own file, used when its thumbnail cannot be loaded.
+         * It has the size, crop and options of the thumbnail request. For a video the frame at
+         * 1000 microseconds is shown; a still picture ignores the frame time.
+         */
+        private static RequestBuilder<Drawable> fullPostRequest(Context context, String url, RequestOptions options) {
+            return Glide.with(context)
+                    .load(url)
+                    .override(200, 200)
+                    .centerCrop()
+                    .dontAnimate()
+                    .frame(1000L)
+                    .apply(options);
+        }
+
         public void bind(final Post post, final Context context) {
             // Any exception while building or starting the image request is swallowed, so the row
             // keeps its current image and the click handler below is still set.
@@ -76,26 +87,16 @@
                 RequestOptions options = new RequestOptions().placeholder(R.color.light_grey).diskCacheStrategy(DiskCacheStrategy.ALL).disallowHardwareConfig();
                 // The thumbnail URL is the post URL trimmed, with "_thumb" appended, e.g. " p1 "
                 // gives "p1_thumb". The image is requested at 200 by 200.
-                RequestBuilder create = (RequestBuilder) Glide.with(context).load(post.getUrl().trim() + "_thumb").override(200, 200);
+                String url = post.getUrl().trim();
+                RequestBuilder create = (RequestBuilder) Glide.with(context).load(url + "_thumb").override(200, 200);
                 create.thumbnail(0.1f);
                 create = (RequestBuilder) ((RequestBuilder) create.centerCrop()).dontAnimate();
                 // The options add a light grey placeholder, caching of all data on disk and no
                 // hardware bitmaps.
                 create = create.apply(options);
-                // Both callbacks return false, so Glide carries on with its normal handling of the
-                // target on success and on failure.
-                create.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        RequestOptions options = new RequestOptions().frame(1000L).override(200, 200).disallowHardwareConfig();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                });
+                // Glide starts the request for the post's own file only if the thumbnail fails.
+                // If that fails too, the light grey placeholder stays.
+                create = create.error(fullPostRequest(context, url, options));
                 create.into(image);
             } catch (Exception e) {
             }
